On the add-medical-record screen, tapping Save sends the request, and nothing stops a second tap while that request is still pending. A quick double tap, or a second tap on a slow connection, can create the same record on the server twice. The list is then told to refresh twice and the screen tries to close twice. Save should accept only one submission at a time and should visibly stop responding while a request is outstanding. If the save fails or the server rejects it, Save must work again so the user can retry.

Today the save button's click listener trims the hospital and diagnosis fields. If either is empty it shows a tip. Otherwise it calls save, which posts hospital, diagnosis, username, token and visitTime to addMedicalRecords through OkHttpUtils. Nothing records that a request has been sent. The button stays enabled and the listener stays live, so every tap that passes the empty-field check starts its own POST. The gap between tap and reply is network time, which easily covers a second tap.

Here is the result for a concrete input. Say the user enters hospital "市人民医院" and diagnosis "感冒" and taps Save twice in quick succession. Under the present lines both taps pass validation and save runs twice. Two requests carry the same fields and the same visitTime, because visit is read at request time and has not changed. If the server accepts both, it stores two identical records. Each reply whose success is "0" then posts an UploadEvent(1), shows "已保存" and calls finish. So the list refreshes twice and shows the duplicate, and finish runs on an activity that is already finishing. With the change, the first tap marks the screen as saving and disables the button before the request goes out. The second tap is ignored, so exactly one POST is sent, one record is created and one event is posted.

I want one piece of state that every outcome of the request agrees on. That is a boolean saving field, plus a reference to the save button kept in a field so the callback can reach it. A small helper, setSaving, sets the flag and sets the button's enabled state to its opposite. The flag and the button can then never disagree. save calls setSaving(true) as its first statement, before the request is built, so the state is in place before any network work starts.

The click listener checks the flag first and returns at once if a request is pending. I put this check before the trim and validation. A pending save should not produce a "请填写医院和诊断！" tip, even if the user has cleared a field in the meantime. The user already submitted, and that submission is what is in flight.

Disabling the button alone would mostly be enough. A disabled view does not deliver ordinary touch clicks, so the user sees a greyed button and taps do nothing. I keep the flag as well, because a click can still arrive through performClick. The screen is probably driven that way from test code as well as through accessibility. The flag costs one field, and it makes the rule independent of how the click reaches the listener.

Each outcome then has to clear or keep the state. onError shows "保存失败！" and leaves the form open, so it calls setSaving(false) before the tip. A reply whose success is not "0" shows the server's message and also leaves the form open, so it re-enables too. The catch branch covers a reply that is not JSON or lacks success, and it reports "保存失败！" like a network failure, so it re-enables the same way. The success branch deliberately leaves the button disabled. The record exists and finish is called, so the user has nothing to tap again during the close animation.

Take a second example, a rejection. Suppose the reply is JSON whose success is "1", with a message. Under the present lines, the message is shown and the button was never disabled. Under the new lines the button is disabled while the request is pending. When the reply arrives, setSaving(false) re-enables it and then the same message is shown, so the retry path works as before. For a reply that is not JSON, the present lines show "保存失败！" and the new lines re-enable first and then show the same tip.

There is one ordering subtlety in the catch branch. If the success branch itself threw after parsing, control would land in the catch and re-enable the button, even though the server had accepted the record. In practice post, showTip and finish do not throw on a normal activity. Nothing in this flow behaves differently from today apart from the button becoming usable again in that unlikely case. I accept that rather than complicate the branches.

Threading matters because the callbacks touch a view. OkHttpUtils' StringCallback probably delivers onResponse and onError on the main thread, since the existing callbacks already call showTip and finish directly, which only makes sense there. Calling setEnabled from the same place is therefore as safe as what the callbacks do now. The click listener runs on the main thread too. The second tap is handled only after the first tap's listener has returned, and by then save has already set the flag, so there is no window where both taps see saving as false.

I considered swapping the button's label for a "saving" text while the request is pending. The button is found as a plain View, though, and its label lives in the layout. Changing the text would mean casting, remembering the original wording and restoring it on every failure path. Disabling it gives the feedback without reaching into the layout. I also considered guarding the date picker, but visitTime is read once when the request is built, so changing the date mid-request cannot affect what was sent.

Nothing visible to other code changes. The starting intent from the records list still opens the same screen. The request carries the same parameters in the same form. The success reply still posts UploadEvent(1), shows "已保存" and closes, and failures show the same texts. The header comment promises that any other outcome keeps the form open for a retry. That stays true, and I extend the comment to say the button is disabled while a request is pending and usable again after a failure.

A test should pin down several things. Two performClick calls on the save button with valid fields, before any reply, must issue one request. After a simulated error, or a reply with success other than "0", the button must be enabled again and a further click must send a new request. After a success reply the button must stay disabled and the activity must be finishing. A click with empty fields while nothing is pending must still show the fill-in tip and leave the button enabled, since validation failures never set the saving state.

@@ -3,7 +3,9 @@
  * server for the member whose id is stored under KEY_CHAT_ID. The date lives in one Calendar that
  * the label, the date picker and the request all read. A reply whose success is the string "0"
  * posts an UploadEvent, shows a tip and closes the screen; any other outcome shows a tip and keeps
- * the form open so the user can retry.
+ * the form open so the user can retry. While a request is pending the save button is disabled and
+ * further taps are ignored, so one submission creates at most one record; it becomes usable again
+ * only when the request fails or is rejected.
  */
 package pelravex.com.huanzhe.sickmodule;
 
@@ -42,6 +44,16 @@
      * of day from screen creation stays in the sent timestamp.
      */
     private final Calendar visit = Calendar.getInstance();
+    /**
+     * The save button, kept so it can be disabled while a request is in flight and enabled again
+     * when that request fails.
+     */
+    private View btnSave;
+    /**
+     * True from the moment a request is sent until its error or a failed reply arrives. A tap in
+     * that window is ignored, so the same record is never posted twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,16 @@
                 }, visit.get(Calendar.YEAR), visit.get(Calendar.MONTH), visit.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    // A request from an earlier tap is still pending; sending another would
+                    // create the same record twice. Checked before validation so a pending save
+                    // never produces the fill-in tip.
+                    return;
+                }
                 String hospital = edHospital.getText().toString().trim(), diagnosis = edDiagnosis.getText().toString().trim();
                 // Both fields were trimmed first, so input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(hospital) || TextUtils.isEmpty(diagnosis)) {
@@ -82,7 +101,18 @@
         });
     }
 
+    /**
+     * Marks a request as pending or finished and disables the save button for as long as it is
+     * pending, so the user sees that the tap was taken.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        btnSave.setEnabled(!pending);
+    }
+
     private void save(String hospital, String diagnosis) {
+        // Set before the request is built, so a second tap handled after this one sees it.
+        setSaving(true);
         // visitTime is sent as epoch milliseconds in decimal text, the unit sickbean.visitTime
         // holds.
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/addMedicalRecords")
@@ -91,6 +121,8 @@
                 .addParams("visitTime", "" + visit.getTimeInMillis()).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The form stays open, so the button must work again for a retry.
+                        setSaving(false);
                         showTip("保存失败！");
                     }
 
@@ -103,13 +135,19 @@
                                 // the server has accepted the record.
                                 EventBus.getDefault().post(new UploadEvent(1));
                                 showTip("已保存");
+                                // The button stays disabled: the record exists and the screen is
+                                // closing, so there is nothing left to submit.
                                 finish();
                             } else {
+                                // Rejected by the server: the form stays open, so the button must
+                                // work again for a retry.
+                                setSaving(false);
                                 showTip(object.optString("message"));
                             }
                         } catch (Exception e) {
                             // A reply that is not JSON or lacks success lands here and is reported
-                            // the same way as a network failure.
+                            // the same way as a network failure, with the button enabled again.
+                            setSaving(false);
                             showTip("保存失败！");
                         }
                     }
